The receiver tests leave several push paths unchecked. Nothing shows that an audio invite rings without the video flag, that an invite for the right user on another device is dropped, or that an invite is dropped when no identity is stored. Unknown or kind-less pushes, and message pushes without a delivery id, are never delivered at all. The dropped-push test never checks that nothing rang, and its repeat-invite case does not check that the token stayed "old". The receipt server setup is written inline, so only one receipt scenario gets tested. These paths should be pinned down.

The test class drives `CallingMessagingReceiver` through `deliver`. That helper builds a RECEIVE intent from a map of extras, hands the receiver a bare `PendingResult`, and waits up to ten seconds on the shadow's future. Each test then looks at `CallManager.calls`, the shadow notification manager, or a local HTTP server. Four behaviours are covered: a ringing video invite, a sync for an expired call, a handful of dropped invites, and one message push that posts one receipt.

Several things the setup comment promises are only partly tested. It says invites must be addressed to the stored identity, u1 on d1. The dropped-push test checks a wrong `recipientId`, but nothing checks a wrong `recipientDeviceId`, and nothing checks what happens when no identity is stored. A receiver that compared only the user id, or one that treated a missing stored identity as matching anything, would pass every current test. So I add a d2 invite to the dropped list, plus a separate test that removes `userId` and `deviceId` from prefs before delivering an otherwise valid invite.

The video flag has the same gap. `inviteRegistersTheCallAndRings` sends `callKind` video and asserts `call.ringing && call.video`. A receiver that set video on every invite would still pass. A second invite test with `callKind` audio should register a ringing call whose `video` is false. With the same `invite(60)` map and only `callKind` changed, the current assertions say nothing about it. The new test expects `ringing` true and `video` false.

The dropped-push test also checks less than its name suggests. "RegisterNothing" is checked through `CallManager.calls.isEmpty()`, but a receiver could drop the call from the map and still post a ringing notification. Ringing is the part a user actually notices. After the first batch of drops (other recipient, other device, past deadline, bad call id) I also assert that the shadow notification manager holds no notifications.

There is a timing concern with that assertion. In the positive test the notification is posted asynchronously, and the test polls for it. An "is empty" check right after `deliver` could pass simply because nothing has been posted yet. I accept that. These pushes should never reach the point of scheduling a notification, and polling for an absence would only slow every run by the full polling window. The check still catches a receiver that posts synchronously on the drop path, and anything that does post before `deliver` returns.

The repeat-invite case ends with `assertSame(known, CallManager.calls.get(callId))`. Its comment says the existing CallInfo stays in place "old token included", but `assertSame` only proves the object identity. A receiver that kept the object and wrote the new push's "token" into its `actionToken` field would pass. Asserting `actionToken` equals "old" on the stored entry makes the check match its comment. Under the current lines, a mutated token goes unnoticed. Under the new lines, that same run fails on the token.

Pushes whose kind the receiver does not understand are never delivered at all. What matters for them is that the receiver still finishes its `PendingResult`. Otherwise the broadcast would be held open and, on a device, eventually flagged. `deliver` already turns a result that is never finished into a `TimeoutException`, so delivering is itself the check. I deliver an invite-shaped map with kind `call.unknown`, and then an empty map with no kind at all. Both should return, and neither should register a call or post a notification.

The receipt side has one test, and its server setup is written inline: create on port 0, a context for `/push/receipts` that records method and body and answers 204 with no body, start, clear the system property, and write the prefs key with the chosen port. Any second receipt scenario would need all of that copied. I move it into a private helper that takes the list to record into, points the prefs key at the server, and returns the started server. The existing test then keeps only its `try`/`finally` around `deliver` and its single assertion. Its expectation stays the same: exactly one `POST {"deliveryId":"d-42"}`.

I keep the setup in a helper instead of a `@Before` field because most tests never touch the network. Starting a server for the invite and sync tests would cost time and could collide with how `CallManager` resolves its base URL there. The helper keeps the existing order: the system property is cleared and then the prefs key is written, so the comment about the prefs key alone still holds. `HttpServer.create` binds at creation, so `getAddress().getPort()` already returns the real port before `start`. The helper declares `IOException`, which needs an import, while the tests themselves already declare `Exception`.

With the helper in place, two more receipt cases are cheap. In the first, two message pushes with delivery ids d-1 and d-2 are delivered one after the other. `deliver` waits for each result, and the existing test already relies on the POST finishing before the result does, so the recorded list should be exactly the two POST lines in that order. The test also asserts that no call was registered, since a message push has no business in `CallManager.calls`. In the second, a message push with `version` 1 but no `deliveryId` should post nothing at all, because there is nothing to acknowledge. An empty or null id sent to the server would be worse than no receipt. With the current lines neither case is exercised. With the new lines the first expects two entries and the second expects an empty list.

The recording list is a plain `ArrayList` that the server thread appends to and the test thread reads after `server.stop(0)`. That matches the existing test, and since `deliver` only returns once the receiver has finished, I don't add synchronization the original didn't need.

Nothing that `MainActivityTest` relies on changes. `deliver` keeps its static signature, its parameters and its waiting behaviour. `setUp` and `tearDown` are untouched. The prefs written by the helper are cleared between tests the same way the original inline write was, and `tearDown` still clears the system property.

None of the existing checks is loosened. Every current assertion stays, and the dropped-push test gains the device case, the notification check and the token check.

The comment listing what the dropped-push test covers names the three reasons today. It needs to mention the other device too, or it would be wrong after the device case is added.

@@ -21,6 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -103,6 +104,26 @@
         ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().get(10, TimeUnit.SECONDS);
     }
 
+    /*
+     * Starts a local server that records each request to /push/receipts as its method and body
+     * and answers 204, and points receipts at it through the prefs key alone.
+     */
+    private HttpServer startReceiptServer(List<String> received) throws IOException {
+        // Port 0 binds a free port chosen by the system, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/push/receipts", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the 204 with no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        // The prefs key alone points receipts at the server, as it does call actions.
+        System.clearProperty("telrorio.apiBaseUrl");
+        CallManager.prefs().edit().putString("telrorio.apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        server.start();
+        return server;
+    }
+
     @Test
     public void inviteRegistersTheCallAndRings() throws Exception {
         deliver(context, invite(60));
@@ -116,6 +137,17 @@
             Thread.sleep(50);
         }
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void audioInviteRingsWithoutVideo() throws Exception {
+        Map<String, String> audio = invite(60);
+        audio.put("callKind", "audio");
+        deliver(context, audio);
+        CallInfo call = CallManager.calls.get(callId);
+        // callKind audio registers a ringing call with the video flag unset.
+        assertTrue(call.ringing);
+        assertFalse(call.video);
     }
 
     @Test
@@ -138,16 +170,22 @@
 
     @Test
     public void droppedPushesRegisterNothingButFinish() throws Exception {
-        // Each of these is dropped: one is addressed to another recipient, one has a deadline five
-        // seconds past, and one has a callId that is not a UUID.
+        // Each of these is dropped: one is addressed to another recipient, one to another device
+        // of the right recipient, one has a deadline five seconds past, and one has a callId that
+        // is not a UUID.
         Map<String, String> otherUser = invite(60);
         otherUser.put("recipientId", "u2");
         deliver(context, otherUser);
+        Map<String, String> otherDevice = invite(60);
+        otherDevice.put("recipientDeviceId", "d2");
+        deliver(context, otherDevice);
         deliver(context, invite(-5));
         Map<String, String> badId = invite(60);
         badId.put("callId", "not-a-uuid");
         deliver(context, badId);
         assertTrue(CallManager.calls.isEmpty());
+        // None of them rings either.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // With notifications disabled, an otherwise valid invite is dropped too.
         shadowOf(notifications).setNotificationsEnabled(false);
         deliver(context, invite(60));
@@ -159,24 +197,36 @@
         // included.
         deliver(context, invite(60));
         assertSame(known, CallManager.calls.get(callId));
+        assertEquals("old", CallManager.calls.get(callId).actionToken);
+    }
+
+    @Test
+    public void inviteWithoutAStoredIdentityIsDropped() throws Exception {
+        // With no identity stored, no recipient can match, so even an invite for u1 on d1 is
+        // dropped.
+        CallManager.prefs().edit().remove("userId").remove("deviceId").commit();
+        deliver(context, invite(60));
+        assertTrue(CallManager.calls.isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unknownKindsAreIgnoredButFinish() throws Exception {
+        Map<String, String> unknown = invite(60);
+        unknown.put("kind", "call.unknown");
+        // deliver returns only once the result is finished, so reaching the asserts shows the
+        // receiver also finishes pushes with an unknown kind or no kind at all.
+        deliver(context, unknown);
+        deliver(context, Map.of());
+        assertTrue(CallManager.calls.isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
     public void messagePushPostsADeliveryReceipt() throws Exception {
         List<String> received = new ArrayList<>();
-        // Port 0 binds a free port chosen by the system, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/push/receipts", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 204 with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startReceiptServer(received);
         try {
-            // The prefs key alone points receipts at the server, as it does call actions.
-            System.clearProperty("telrorio.apiBaseUrl");
-            CallManager.prefs().edit().putString("telrorio.apiBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
             deliver(context, Map.of("kind", "message", "version", "1", "deliveryId", "d-42"));
         } finally {
             server.stop(0);
@@ -184,4 +234,33 @@
         // Exactly one POST was received, and its body carries only the delivery id.
         assertEquals(List.of("POST {\"deliveryId\":\"d-42\"}"), received);
     }
+
+    @Test
+    public void eachMessagePushPostsItsOwnReceipt() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startReceiptServer(received);
+        try {
+            deliver(context, Map.of("kind", "message", "version", "1", "deliveryId", "d-1"));
+            deliver(context, Map.of("kind", "message", "version", "1", "deliveryId", "d-2"));
+        } finally {
+            server.stop(0);
+        }
+        // deliver waits for each result, so the receipts arrive in delivery order.
+        assertEquals(List.of("POST {\"deliveryId\":\"d-1\"}", "POST {\"deliveryId\":\"d-2\"}"), received);
+        // A message push never registers a call.
+        assertTrue(CallManager.calls.isEmpty());
+    }
+
+    @Test
+    public void messagePushWithoutADeliveryIdPostsNothing() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startReceiptServer(received);
+        try {
+            deliver(context, Map.of("kind", "message", "version", "1"));
+        } finally {
+            server.stop(0);
+        }
+        // There is nothing to acknowledge, so no receipt is posted, yet the result is finished.
+        assertTrue(received.isEmpty());
+    }
 }
